Results of timing-message operations can reach the wrong screen. The controller keeps only one listener, and every new request replaces it. If a delete, update or send-now request is still waiting on the server when another request starts with a different listener, the earlier result goes to the newer listener. The old one never hears back. Each operation should report its outcome to the listener that started it, even when several requests overlap. Code that posts results outside such an operation should keep getting today's behaviour.

Right now `oPerateTmingMessage` stores the caller's listener in the instance field `listener` and then queues a job on the timing-message pool. Each job posts its result through the static `sendToUI(what, msgId, isSendSucc)`. That method puts a boxed Long id in the Android message. The handler made in `createUIHandler` reads `listener` only when the message is delivered. The job and the listener are never tied together. The only link is whichever listener the field holds at the moment the main thread handles the message.

The comment at the top of `oPerateTmingMessage` already admits the consequence. Results of earlier jobs still running go to the newest listener. Suppose a delete of id 5 starts with listener A, and before the server replies an update of id 7 starts with listener B. Today the delete result arrives as (2, 5, 1) at B. A gets nothing. A caller that passes null while another request is pending wipes out the earlier caller's callback entirely, because the handler skips delivery when `listener` is null.

The obvious fix is to pass the listener into `deleteTimingMsg`, `updateTimingMsg` and `nowSendTimingMsg` and on to every `sendToUI` call. That touches every result branch in three long runnables, a dozen call sites. It also changes the shape of a public static method that other code may call. I want a smaller change that keeps `sendToUI(int, long, int)` exactly as it is for outside callers.

So I tie the listener to the job at submission time. A private `bindListener(Runnable)` reads `listener` at the moment the job is handed to the pool. That is on the same thread and just after `oPerateTmingMessage` assigned it, so it is the caller's own listener. It returns a wrapper that sets a static ThreadLocal on the pool thread for the duration of the job and removes it in a finally block, so reused pool threads never inherit a stale owner. The three `execute(command)` lines become `execute(bindListener(command))`, and the runnable bodies stay untouched.

`sendToUI` then checks that ThreadLocal. When it finds an owner, it puts a small private `UIResult` in `msg.obj`, carrying the id and the owning listener. When it finds none, it boxes the id as a Long exactly as before. The handler checks for `UIResult` first and uses the listener inside it. Otherwise it casts to Long and falls back to the `listener` field. Calls to `sendToUI` from anywhere outside a bound job therefore behave the same as today.

One subtlety is a job started with a null listener. If the ThreadLocal held the listener itself, null would be indistinguishable from "not inside a job", and the result would fall back to the latest listener, which is the bug again. So the ThreadLocal holds a `UIResult` used as an owner marker, with id 0 and the listener. `sendToUI` builds a fresh `UIResult` with the real id from its listener. A job whose caller passed null then posts a `UIResult` with a null listener, and the handler drops it. That matches what the caller asked for when it started.

The field assignment in `oPerateTmingMessage` stays. `bindListener` reads it, and the Long fallback path still uses it. An unknown action still replaces it and still does nothing else. The comment above the assignment must change, since it now states the opposite of what happens. The comments in `sendToUI` and in the handler about the Long boxing and about reading the listener at delivery need the same correction. `sendToUI` still drops everything when `mMainUI` is null, and `what` is still 0, with the action in arg1 and the result code in arg2.

Two edge cases remain. A job that throws still clears the ThreadLocal because of the finally block, so the next job on that thread starts clean. A listener is now held by its job until the result is delivered. The field already held the most recent listener indefinitely, so this adds no lifetime beyond a single operation. `deleteTimingMsg` is still synchronized only around submission. Wrapping happens inside that method, which changes nothing about locking.

Taking the earlier example: with listener A for the delete of id 5 and listener B for the update of id 7, A now receives (2, 5, 1) and B receives (3, 7, result), whatever order the server answers in. If the delete was started with null, its result is discarded and B receives only its own update result. A direct `sendToUI(4, 9, -1)` from the main thread, outside any job, still goes to whatever `listener` holds.

A test should start two operations with distinct recording listeners on a single-thread pool and assert that each listener sees only its own action and id. It should also start one with a null listener and assert the other never receives that result. Finally, it should call `sendToUI` directly on the main looper and assert delivery to the current field value, which pins down the unchanged fallback.

@@ -37,6 +37,40 @@
 	private OnOperaterTimingMsgListener listener;
 	private static final String SEND_MSG_SUCCESS_FLAG = "true";
 	private static Handler mMainUI;
+	// Owner of the job running on the current pool thread; results posted from that thread
+	// go to this owner's listener instead of the latest one.
+	private static final ThreadLocal<UIResult> sJobOwner = new ThreadLocal<UIResult>();
+
+	/**
+	 * A result together with the listener of the operation that produced it.
+	 */
+	private static final class UIResult {
+		final long msgId;
+		final OnOperaterTimingMsgListener listener;
+
+		UIResult(long msgId, OnOperaterTimingMsgListener listener) {
+			this.msgId = msgId;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Binds the current listener to the job, so its results reach the caller that started it.
+	 */
+	private Runnable bindListener(final Runnable command) {
+		final UIResult owner = new UIResult(0, listener);
+		return new Runnable() {
+			@Override
+			public void run() {
+				sJobOwner.set(owner);
+				try {
+					command.run();
+				} finally {
+					sJobOwner.remove();
+				}
+			}
+		};
+	}
 
 	public static TimingMsgController getInstance() {
 
@@ -55,8 +89,8 @@
 	 * @param listener
 	 */
 	public void oPerateTmingMessage(Message msg, int action, OnOperaterTimingMsgListener listener) {
-		// The listener is replaced on every call, even for an unknown action, so results of
-		// earlier jobs still running go to the newest listener.
+		// The listener is replaced on every call, even for an unknown action; each job captures
+		// it when submitted, so results of earlier jobs still go to the listener that started them.
 		this.listener = listener;
 		switch (action) {
 		case 2:
@@ -143,7 +177,7 @@
 		};
 		// The synchronized modifier only covers submitting the job; the body runs later on the
 		// pool thread without this lock.
-		MsgSmsThreadPool.getOperaterTimingMsgThreadPool().execute(command);
+		MsgSmsThreadPool.getOperaterTimingMsgThreadPool().execute(bindListener(command));
 	}
 
 	/**
@@ -204,7 +238,7 @@
 				}
 			}
 		};
-		MsgSmsThreadPool.getOperaterTimingMsgThreadPool().execute(command);
+		MsgSmsThreadPool.getOperaterTimingMsgThreadPool().execute(bindListener(command));
 	}
 
 	/**
@@ -267,7 +301,7 @@
 				}
 			}
 		};
-		MsgSmsThreadPool.getOperaterTimingMsgThreadPool().execute(command);
+		MsgSmsThreadPool.getOperaterTimingMsgThreadPool().execute(bindListener(command));
 	}
 
 	/**
@@ -306,8 +340,14 @@
 		// Until createUIHandler has run, results are dropped silently.
 		if (mMainUI != null) {
 			android.os.Message msg = mMainUI.obtainMessage();
-			// Boxed as a Long; the handler casts obj back to Long, so this must stay a long.
-			msg.obj = msgId;
+			// Inside a bound job the id travels with the job's listener; otherwise it is boxed
+			// as a Long and the handler uses the latest listener.
+			UIResult owner = sJobOwner.get();
+			if (owner != null) {
+				msg.obj = new UIResult(msgId, owner.listener);
+			} else {
+				msg.obj = msgId;
+			}
 			msg.arg1 = what;
 			msg.arg2 = isSendSucc;
 			msg.what = 0;
@@ -329,15 +369,25 @@
 				super.handleMessage(msg);
 
 				int what = msg.what;
-				// The listener is read when the message is delivered, not when it was posted.
-				long msgId = (Long) msg.obj;
+				// Results from a job carry the listener that started it; a bare Long falls back
+				// to the latest listener, read when the message is delivered.
+				long msgId;
+				OnOperaterTimingMsgListener target;
+				if (msg.obj instanceof UIResult) {
+					UIResult result = (UIResult) msg.obj;
+					msgId = result.msgId;
+					target = result.listener;
+				} else {
+					msgId = (Long) msg.obj;
+					target = listener;
+				}
 				int what_Inner = msg.arg1;
 				int isSendSucc = msg.arg2;
 
 				if (what == 0
-						&& listener != null) {
+						&& target != null) {
 					AppLog.d(TAG, "listener action="+what_Inner+" id="+msgId+" flag="+isSendSucc);
-					listener.onoperaterMsgResult(what_Inner, msgId, isSendSucc);
+					target.onoperaterMsgResult(what_Inner, msgId, isSendSucc);
 				}
 			}
 
